Tapping Save on the stroke test result screen gives no sign that anything is happening. The progress bar is only ever hidden, never shown, and the Save button stays active. A second tap while the first save is still running hands the same score to the manager again, so it can be stored twice. Pressing back or up during the save closes the screen before the result is returned, so the picker can be told nothing was saved when a score was in fact stored. While a save is running the screen should show it, accept no second save, and stay open until it completes.

The result screen has two phases. Either it shows a score that came from saved state or the intent, or it asks for a number and builds a new StrokeTestResult from it. Once a result exists, the Save button's onSaveClicked hands it to StrokeTestResultManager.getInstance().saveScore together with strokeTestResultCallBack. The callback's savedSuccess calls handleSaveSuccess, which sets the progress bar to GONE, puts the result into an intent, calls setResult with RESULT_OK and finishes.

The first thing wrong is in onSaveClicked. It calls the manager and nothing else. Nothing in the lines around it ever makes the progress bar visible, yet handleSaveSuccess explicitly hides it. The layout clearly expects a spinner during the save, but the code never shows one. saveScoreButton is looked up in setupResultLayout and then never used, so the button stays enabled for the whole save.

Because the button stays enabled, a second tap before the callback arrives calls saveScore again with the same StrokeTestResult object. The manager has no way of knowing it is a repeat, so the same score is probably stored twice. Only the first savedSuccess matters for the screen, because it finishes the activity, but by then the duplicate has already gone out.

The second problem is leaving mid-save. onSupportNavigateUp hides the keyboard and calls finish no matter what, and back press falls through to the default behaviour. If the user leaves while the save is still running, the activity finishes without having called setResult. The picker passes this screen's result intent straight to its own caller, so at that moment it sees a cancelled result. The manager still completes the save and calls handleSaveSuccess on a screen that is already finishing. Whether a setResult after finish still reaches the caller is doubtful at best, so the caller probably never learns about a score that really was stored.

Both problems come from the same gap. The screen does not know that a save is in flight. I want a single boolean, saveInProgress, that is set just before saveScore is called and cleared when the callback arrives. One small private method, setSaveInProgress, writes the flag and brings the views in line with it: progress bar VISIBLE and Save disabled while saving, progress bar GONE and Save enabled when the save is done. handleSaveSuccess calls it with false in place of its bare setVisibility(View.GONE). That keeps the spinner and the button together, so they cannot drift apart.

Order matters in onSaveClicked. The flag and views have to be set before saveScore is called, not after. The manager may well call back synchronously, for example if it stores locally. If setSaveInProgress(true) ran after the call, it would come after handleSaveSuccess had already hidden the progress bar and called finish, and the spinner would be switched back on for a finishing screen. Setting state first means a synchronous callback simply clears it again.

The guard at the top of onSaveClicked returns early when saveInProgress is true. Disabling the button already blocks most second taps, but the button is only disabled when saveScoreButton is set. Two taps can also be queued before the first one has been handled. The early return covers both cases with no extra cost.

For leaving during a save, I let onSupportNavigateUp return true without finishing while saveInProgress is set. True tells the framework the up action was consumed, so nothing else handles it. I also override onBackPressed to do nothing in that state and otherwise call super. When no save is running both paths behave exactly as they do now, and onSupportNavigateUp still returns false in that case, so I am not changing more than the task asks.

I considered hiding the Save button instead of disabling it. Disabling keeps the layout steady and tells the user the action exists but is busy. Hiding would make the result view jump, and the spinner already explains the wait. I also considered storing saveInProgress in onSaveInstanceState next to STROKE_TEST_RESULT_EXTRA so it survives rotation. That would be wrong here. The manager keeps a reference to the old activity's callback object, so a recreated screen would never receive savedSuccess. A restored true flag would leave the new screen with a spinner that never stops and a dead Save button. I leave the flag out of the bundle and say so in a comment on the field. After recreation the new screen starts idle, which is no worse than today. A proper fix for a save that spans recreation needs the manager's cooperation and is outside this screen's job.

setupResultLayout also applies the flag to the button when it looks it up, with saveScoreButton.setEnabled(!saveInProgress). Normally the flag is false at that point, because the result layout is built in onCreate or onOkClicked, both before any save. Tying the button's state to the flag wherever the button is obtained means there is one rule rather than an assumption about call order.

The null check on saveScoreButton inside setSaveInProgress is for a save or completion that might arrive before the result layout exists. In practice the Save button lives in resultLayout, which is only made visible by setupResultLayout, so the field should already be set. The check costs nothing and keeps the method safe to call from handleSaveSuccess in any order.

Here is a concrete case. The user types "12", taps OK and then taps Save twice quickly. Today onSaveClicked runs twice, saveScore is called twice with the same result of score 12, and no spinner appears. With the new lines, the first tap sets saveInProgress to true, shows the progress bar and disables Save, so the second tap returns at the guard. When savedSuccess arrives, the flag is cleared, the progress bar goes GONE, and RESULT_OK with STROKE_TEST_RESULT_EXTRA is set before finish, exactly as now. In a second case the user taps Save and then presses back at once. Today the screen finishes with no result. Now back is ignored until the callback, and then the screen closes with RESULT_OK.

A test should start the screen with no result, enter a score, tap OK and then tap Save twice. Using a manager that holds the callback without answering, it should check that saveScore was called only once, that the progress bar is visible, and that Save is disabled. It should then press back and check the screen is not finishing. After the held callback is invoked, the activity should finish with RESULT_OK and the same StrokeTestResult in the result intent. A second case should confirm that back and up still close the screen straight away when no save has been started.

@@ -30,6 +30,12 @@
 
     private Button saveScoreButton;
     private StrokeTestResult strokeTestResult;
+    // True from the moment a save is handed to the manager until its callback arrives. While it is
+    // set, further Save taps are ignored and the screen cannot be left, so one score is never
+    // stored twice and the saved result always reaches the caller. It is deliberately not kept in
+    // instance state: a recreated screen no longer receives the callback, so a restored flag would
+    // never be cleared.
+    private boolean saveInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,28 @@
 
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving while a save runs would finish without a result, although the score is still
+        // stored, so up is swallowed until the callback arrives.
+        if (saveInProgress) {
+            return true;
+        }
         hideKeyBoard();
         finish();
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same reason as for up navigation: the screen stays until the save has completed.
+        if (saveInProgress) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void setupResultLayout(final StrokeTestResult strokeTestResult) {
         saveScoreButton = findViewById(R.id.saveScoreButton);
+        saveScoreButton.setEnabled(!saveInProgress);
         // Only the result layout is made visible here. The entry layout is hidden separately in
         // onOkClicked.
         findViewById(R.id.resultLayout).setVisibility(View.VISIBLE);
@@ -97,18 +118,35 @@
     };
 
     public void onSaveClicked(View view) {
+        // A second tap while the first save is still running would hand the same result to the
+        // manager again and store it twice, so it is ignored.
+        if (saveInProgress) {
+            return;
+        }
+        // The progress bar is shown and the button disabled before the manager is called, because
+        // the callback may arrive at once and must find the saving state already set.
+        setSaveInProgress(true);
         // The screen stays open until the manager calls savedSuccess, which leads to
         // handleSaveSuccess.
         StrokeTestResultManager.getInstance().saveScore(strokeTestResult, strokeTestResultCallBack);
     }
 
     private void handleSaveSuccess(StrokeTestResult strokeTestResult) {
-        findViewById(R.id.progressBar).setVisibility(View.GONE);
+        setSaveInProgress(false);
         Intent intent = new Intent();
         // This result intent is what the picker forwards unchanged to its own caller.
         intent.putExtra("STROKE_TEST_RESULT_EXTRA", strokeTestResult);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        findViewById(R.id.progressBar).setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        // The button only exists once the result layout has been set up.
+        if (saveScoreButton != null) {
+            saveScoreButton.setEnabled(!inProgress);
+        }
     }
 
     public void onOkClicked(View view) {
